The table record reader's read-ahead only works for some values of `dbms.input_prefetch_window`. With a window of one, only the first page of a split is ever prefetched and read-ahead then stops for good. With a very large window, the page arithmetic overflows and the buffer pool is asked for a nonsensical range. With zero or a negative value, it is handed an empty or inverted range. Every window size should behave sensibly: one and larger keep prefetching ahead to the end of the split, and zero or less means no prefetching.

The reader keeps two counters. `nextPage` is the page it opens next. `lastPrefetchedPage` is the end of the range most recently handed to `bufferPool.prefetchPages`. `initialize` reads the window size, sets `lastPrefetchedPage` to `firstPage - 1` and calls `prefetchNextWindow` once. From then on, `nextKeyValue` asks for the next window only when `nextPage == lastPrefetchedPage` right after the increment. That is the moment when exactly one prefetched page is still ahead.

An exact equality only works if the counter is guaranteed to pass through that value after the increment. For windows of two or more it does. Take window 2 on pages 10 onward: the first window is 10 to 11, and after page 10 is opened `nextPage` is 11, which matches. For a window of one it never does. The first window is 10 to 10, so `lastPrefetchedPage` is 10. After page 10 is opened `nextPage` is already 11, and it only grows from there. The condition is never true again, so every later page is loaded synchronously by `getPageAndPin` and the configured read-ahead silently does nothing.

The computation in `prefetchNextWindow` has a second weakness. It sets `lastPrefetchedPage = firstToPrefetch + prefetchWindow - 1` and only then clamps against `lastPage`. Someone who wants "prefetch the whole split" might set the window to a huge value such as `Integer.MAX_VALUE`. With `firstPage` 10 and `lastPage` 100, the sum wraps to a negative number. That is not greater than `lastPage`, so no clamp happens, and `prefetchPages(resourceId, 10, <negative>)` is issued.

Non-positive windows are the third case. A window of 0 yields `prefetchPages(resourceId, 10, 9)`. A window of -5 yields `prefetchPages(resourceId, 10, 4)` and moves `lastPrefetchedPage` below `firstPage`. Neither range makes sense, and what the buffer pool does with them probably depends on its range checks. The reader does not need prefetching to be correct, because `getPageAndPin` loads any page it has to. So the cleanest meaning for a window below one is that read-ahead is off. Rejecting such values with an exception would be stricter, but it could break jobs that today happen to read their data despite a zero window, so I would rather not throw.

The trigger fix is to make the comparison `nextPage >= lastPrefetchedPage`. For windows of two or more this fires at exactly the same moments as before. `nextPage` grows by one per opened page and starts at or below the last prefetched page, so the first moment it is "at least" the mark is the moment it equals it. After the window is advanced, the mark is again ahead of the counter. Once `lastPrefetchedPage` has reached `lastPage` and the last page is opened, the condition stays true. The extra call returns at once through the existing `firstToPrefetch > lastPage` check. For window 1 the new condition fires after every page. After page 10 it requests 11 to 11, after page 11 it requests 12 to 12, and so on, always one page ahead, which is what a window of one should mean.

For the overflow I compare the window against the number of pages still to prefetch, `lastPage - firstToPrefetch + 1`, instead of first forming the end page. If the window covers everything that remains, the end is simply `lastPage`. Otherwise the sum `firstToPrefetch + prefetchWindow - 1` is at most `lastPage - 1` and cannot overflow. The remaining-count subtraction itself is safe because both values are page numbers and the early return already guarantees `firstToPrefetch <= lastPage`. For the large-window example this gives one request for 10 to 100 instead of a wrapped range. For the default 32 on pages 10 to 100 nothing changes: 91 pages remain, so the first window is still 10 to 41, then 42 to 73 when `nextPage` reaches 41, then 74 to 100.

The off switch is a guard at the top of `prefetchNextWindow` that returns when `prefetchWindow < 1`. `lastPrefetchedPage` then stays at `firstPage - 1`. With the new `>=` trigger, the method is entered after every opened page and returns immediately, which is negligible next to pinning a page. `initialize` keeps its shape and still reads the same key with the same default of 32. It just no longer issues a bogus request.

The comments need to follow. The note on the fields should say that a window below one turns prefetching off. The description above `prefetchNextWindow` should mention the guard and the count-based clamp. The comment at the trigger should explain why the check is not an exact match, using the window-of-one numbers. The note in `initialize` should state what a non-positive window does. Nothing visible to callers of `getSplits` or `createRecordReader` changes for the default setting. The tuples returned, the keys, the progress values and the unpinning behaviour all stay as they are.

A test for this would drive a reader over a split of several pages with `dbms.input_prefetch_window` set to 1. It would check that a prefetch request is issued for each following page, not just the first. It would also use a window of `Integer.MAX_VALUE` and check that a single request covers exactly `firstPage` to `lastPage`. With 0 and a negative value, it would check that no prefetch request is made and that every tuple of the split is still returned. For window 32, the sequence of requested ranges should be the same as today.

@@ -56,7 +56,8 @@
 			private BufferPoolManager bufferPool = getDBInstance().getBufferPool();
 			private int resourceId = getDBInstance().getCatalogue().getTable(key.toString()).getResourceId();
 			// Set in initialize, which must run before the first nextKeyValue so that the first
-			// window is prefetched and lastPrefetchedPage holds a real page number.
+			// window is prefetched and lastPrefetchedPage holds a real page number. A window below
+			// one turns prefetching off; pages are then only loaded when they are pinned.
 			private int prefetchWindow;
 			private int lastPrefetchedPage;
 			private int nextPage = firstPage;
@@ -72,18 +73,27 @@
 			// Prefetches the pages after lastPrefetchedPage, at most prefetchWindow of them and
 			// never past lastPage, and moves lastPrefetchedPage to the last one requested.
 			// Example: firstPage 10, lastPage 100 and window 32 give pages 10 to 41 first, then 42
-			// to 73.
+			// to 73. With a window below one nothing is requested and lastPrefetchedPage stays.
 			private void prefetchNextWindow() throws BufferPoolException {
+				// prefetching is switched off
+				if (prefetchWindow < 1)
+					return;
+				
 				int firstToPrefetch = lastPrefetchedPage + 1;
 				
 				// if all pages are prefetched
 				if (firstToPrefetch > lastPage)
 					return;
 				
-				// otherwise prefetch the next windows worth of pages
-				lastPrefetchedPage = firstToPrefetch + prefetchWindow - 1;
-				if (lastPrefetchedPage > lastPage) {
+				// otherwise prefetch the next windows worth of pages. The window is compared with
+				// the number of pages still to prefetch, so that a very large window cannot
+				// overflow the page number: window Integer.MAX_VALUE on pages 10 to 100 gives 10
+				// to 100.
+				int remainingPages = lastPage - firstToPrefetch + 1;
+				if (prefetchWindow >= remainingPages) {
 					lastPrefetchedPage = lastPage;
+				} else {
+					lastPrefetchedPage = firstToPrefetch + prefetchWindow - 1;
 				}
 				bufferPool.prefetchPages(resourceId, firstToPrefetch, lastPrefetchedPage);
 			}
@@ -113,8 +123,11 @@
 							nextPage++;
 							// In the example window 10 to 41, the counter reaches 41 right after
 							// page 40 is opened, so pages 42 to 73 are requested while page 41 is
-							// still ahead.
-							if (nextPage == lastPrefetchedPage) {
+							// still ahead. The check is not an exact match: with a window of one,
+							// pages 10 to 10 are prefetched first and the counter is already 11
+							// after page 10 is opened, so that has to count as reached as well.
+							// Once everything up to lastPage is prefetched, the call returns at once.
+							if (nextPage >= lastPrefetchedPage) {
 								prefetchNextWindow();
 							}
 						}
@@ -133,7 +146,8 @@
 			public final void initialize(InputSplit split, TaskAttemptContext context)
 					throws IOException, InterruptedException {
 				// The window defaults to 32 pages. Starting lastPrefetchedPage one below firstPage
-				// makes the first window begin at firstPage.
+				// makes the first window begin at firstPage. A configured window of zero or less
+				// requests no pages at all, here or later.
 				prefetchWindow = context.getConfiguration().getInt("dbms.input_prefetch_window", 32);
 				lastPrefetchedPage = firstPage - 1;
 				try {
